This activity spells every key it uses as a bare string literal, and often more than once. The four state keys ("dataType", "date", "companyId", "zStep") each appear three times: once when saving state and twice when reading it back, because restoring from saved state and reading from the intent are two copied branches. The request field names "Year", "Month" and "BCOM" are also repeated in both the load and the save request. A typo in any one copy would fail silently. Each key should be spelled once, and state should be restored through a single read path. The key values, request bodies and behaviour must stay exactly as they are.

Today the activity keeps its screen state in four fields: mDataType, date, companyId and lcbm. onSaveInstanceState writes them under the literal keys "dataType", "date", "companyId" and "zStep". getIntentValue reads them back in an if/else. The first branch reads from savedInstanceState with getSerializable and getString. The second reads from the intent with getSerializableExtra and getStringExtra. So the same four literals appear three times. The comment above the writes says outright that they must match the ones read in getIntentValue. That is a rule a reader has to enforce by eye.

The request bodies have the same problem. getDayPlan puts "Year", "Month" and "BCOM" into a JSONObject. PostSaveMonthDetails puts "BCOM", "Year", "Month" and then "DayCigNum". The field names are typed out separately in each place. A comment in getDayPlan says the save request uses the same shapes, but nothing in the code ties the two together.

None of this is broken today. It is just the older style of repeating literal keys inline. The clearer idiom is to give every key one named constant and to read the restored state from a single Bundle. That way a rename happens in one place, and a mismatch cannot be introduced by editing one copy.

For the state keys I declare private static final String constants at the top of the class. Their values must be exactly the current literals. ActivityMonthlyReplenishmentEdit starts this screen with putExtra("dataType", ...), putExtra("date", ...), putExtra("companyId", ...) and putExtra("zStep", ...). It keeps passing those literals, so any change in value would break the hand-off. I keep the constants private. That changes nothing for callers, and widening their visibility is a separate decision. The step key stays "zStep" even though the field is lcbm; the constant's comment says what it carries, as the old comment did.

The "tag" entry in onSaveInstanceState appears only once and is never read in this class. Judging by how it is used, it is probably read by the base class. It is not a repeated key, so I leave it as it is.

The bigger idiom change is in getIntentValue. Both branches read the same four keys with the same types. Only the source differs: the saved Bundle or the intent's extras. So I pick the source once. If savedInstanceState is not null it wins, exactly as now. Otherwise I use getIntent().getExtras(). Then the four fields are read once each with getSerializable and getString. This keeps the existing rule that saved state takes priority, so a recreated activity still gets the values it was first opened with.

The edge case I must not lose is an intent with no extras at all. getIntent().getExtras() returns null then. The old getStringExtra and getSerializableExtra calls simply return null in that case instead of throwing. To keep that, I fall back to a new empty Bundle when getExtras() is null. Every read then yields null, which is what the old else branch assigned. The activity will still go on to parse a null date in onReady as before. Guarding that is a different concern, and I am not touching it here.

There is also a small difference in how the values are reached. getExtras() hands back a copy of the extras Bundle, while the Extra getters look into the intent's own extras. For reads that is the same: the same Serializable object and the same strings come back. I never write into the copy, so it does not matter that writes would not reach the intent.

Take one example. An intent carries dataType Replenishment, date "2019年03月", companyId "C1" and zStep "01", with no saved state. Today the else branch assigns those four values. With the new lines, source is the extras Bundle, and the same four values come out of KEY_DATA_TYPE, KEY_DATE, KEY_COMPANY_ID and KEY_STEP. onReady then parses "2019年03月" into year 2019 and month 3 exactly as before. Now take a recreation. onSaveInstanceState wrote those values under the same constants. savedInstanceState is not null, so it is the source, and the fields come back unchanged.

For the request bodies I add constants for "Year", "Month", "BCOM" and "DayCigNum". I use them in place, inside the existing try blocks. I did consider a shared helper that builds the common three fields. It would change the insertion order of the members in one of the two bodies: getDayPlan writes Year, Month, BCOM, while the save writes BCOM, Year, Month. The org.json JSONObject on Android keeps insertion order when it serializes. A server should not care about member order, but there is no reason to alter what goes over the wire for a naming cleanup. So each put stays in its present order. Year is still sent as year + "" and Month as the int. The JSONException handling with printStackTrace stays as it is, matching the file's style.

Nothing else moves. The media type, the URLs, the callbacks, the ordering in onReady and the adapter handling are outside this change. onSaveInstanceState still calls super.onSaveInstanceState(outState) after writing. The comment above the writes becomes false as worded, because it names "zStep" and talks about matching literals. I rewrite it to say that the values are written under the same constants getIntentValue reads. The comment in getIntentValue about saved state taking priority stays true. I extend it to note that both sources share the keys.

A test should pin down three things. The first is that an intent built the way ActivityMonthlyReplenishmentEdit builds it still fills all four fields. The second is that saving state and recreating the activity returns the same four values. The third is that an intent without extras leaves them null rather than crashing in getIntentValue. For the requests, a test that captures the posted body should still see Year as a string, Month as a number and BCOM as the company id. It should see them in the current order, with DayCigNum present only in the save body.

The result is a class where each key is spelled exactly once, restoration has one read path, and the wire format and the hand-off with the calling activity are unchanged.

@@ -46,6 +46,25 @@
 
 public class ActivityMonthlyReplenishmentDecompose extends BaseActivity {
 	/**
+	 * Keys shared by the starting intent and the saved instance state. The values must stay as
+	 * they are, because callers put extras under these exact names.
+	 */
+	private static final String KEY_DATA_TYPE = "dataType";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_COMPANY_ID = "companyId";
+	/**
+	 * Carries the flow step stored in lcbm.
+	 */
+	private static final String KEY_STEP = "zStep";
+	/**
+	 * Field names of the load and save request bodies.
+	 */
+	private static final String FIELD_YEAR = "Year";
+	private static final String FIELD_MONTH = "Month";
+	private static final String FIELD_COMPANY = "BCOM";
+	private static final String FIELD_DAY_CIG_NUM = "DayCigNum";
+
+	/**
 	 * Only a default; getIntentValue overwrites it from saved state or the intent.
 	 */
 	private SalesPlanDataType mDataType = SalesPlanDataType.Replenishment;
@@ -70,29 +89,28 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("tag", 1);
-		// These keys must match the ones read in getIntentValue; "zStep" carries lcbm.
-		outState.putSerializable("dataType", mDataType);
-		outState.putString("date", date);
-		outState.putString("companyId", companyId);
-		outState.putString("zStep", lcbm);
+		// Written under the same constants getIntentValue reads, so a recreated activity gets
+		// back the values it was opened with.
+		outState.putSerializable(KEY_DATA_TYPE, mDataType);
+		outState.putString(KEY_DATE, date);
+		outState.putString(KEY_COMPANY_ID, companyId);
+		outState.putString(KEY_STEP, lcbm);
 		super.onSaveInstanceState(outState);
 	}
 
 	protected void getIntentValue(Bundle savedInstanceState) {
 		super.getIntentValue(savedInstanceState);
 		// Saved state takes priority, so a recreated activity keeps the values it was first opened
-		// with.
-		if (savedInstanceState != null) {
-			mDataType = (SalesPlanDataType) savedInstanceState.getSerializable("dataType");
-			date = savedInstanceState.getString("date");
-			companyId = savedInstanceState.getString("companyId");
-			lcbm = savedInstanceState.getString("zStep");
-		} else {
-			mDataType = (SalesPlanDataType) getIntent().getSerializableExtra("dataType");
-			date = getIntent().getStringExtra("date");
-			companyId = getIntent().getStringExtra("companyId");
-			lcbm = getIntent().getStringExtra("zStep");
-		}
+		// with. Both sources use the same keys, so they are read from one Bundle.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null) {
+			// An intent without extras reads as all null, as the extra getters would return.
+			source = new Bundle();
+		}
+		mDataType = (SalesPlanDataType) source.getSerializable(KEY_DATA_TYPE);
+		date = source.getString(KEY_DATE);
+		companyId = source.getString(KEY_COMPANY_ID);
+		lcbm = source.getString(KEY_STEP);
 	}
 
 	@Override
@@ -149,9 +167,9 @@
 		try {
 			// Year is sent as a string and Month as a number; the save request uses the same
 			// shapes.
-			jsonObject.put("Year", year + "");
-			jsonObject.put("Month", month);
-			jsonObject.put("BCOM", companyId);
+			jsonObject.put(FIELD_YEAR, year + "");
+			jsonObject.put(FIELD_MONTH, month);
+			jsonObject.put(FIELD_COMPANY, companyId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -220,10 +238,10 @@
 		if (adapterMonthly.correctData()) {
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("BCOM", companyId);
-				jsonObject.put("Year", year + "");
-				jsonObject.put("Month", month);
-				jsonObject.put("DayCigNum", new JSONArray(GsonHelper.getGson().toJson(adapterMonthly.getData())));
+				jsonObject.put(FIELD_COMPANY, companyId);
+				jsonObject.put(FIELD_YEAR, year + "");
+				jsonObject.put(FIELD_MONTH, month);
+				jsonObject.put(FIELD_DAY_CIG_NUM, new JSONArray(GsonHelper.getGson().toJson(adapterMonthly.getData())));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
